The UTF-7 encoder works out how to treat each character by searching strings of allowed characters, and it repeats part of that work when a base64 run ends. Text outside ASCII fares worst: every such character, including both halves of a surrogate pair, is compared with the whole direct set, and with the optional set when that is enabled, only to find no match. Deciding how a character is written should take a small constant effort whatever the character is. The bytes produced must stay exactly the same, with and without optional direct characters.

encodeChar starts by asking whether the character may be written as itself. It does so with DIRECT.indexOf(ch) and, when allowOptionals is set, OPTIONAL.indexOf(ch). Both are linear searches. If the answer is yes and a base64 run is open, it searches once more, in BASE64, to decide whether the run needs an explicit '-' before the character. Three questions about one character are answered by walking strings, although the answers never change during the life of the program.

The cost falls in the wrong place. A letter near the front of DIRECT is found quickly, but a character that has to go into base64 is in neither string, so the search always runs to the end. DIRECT holds 75 characters and OPTIONAL 20, so é costs 95 failed comparisons with optionals allowed, before any encoding happens. UTF-7 earns its keep on exactly that kind of text. A surrogate pair pays twice, because encodeSurrogatePair sends each half through encodeChar, where neither half can ever turn out to be direct.

All the interesting characters are ASCII, so I want one small table of 128 entries holding what is known about each of them as bits: directly encodable, optionally direct, and needing the explicit end after a base64 run. One lookup then answers all three questions. Anything at 128 or above has no class and goes straight to base64. The bound has to be tested against the table length before indexing, since a char can be far larger than that.

I build the table from the existing strings and don't write out 128 numbers by hand. The strings stay the readable statement of the character sets, and the table cannot drift away from them. The third class comes from BASE64 plus '-', which is precisely the condition passed to endBase64 today. That gives '+' this class as well, but '+' is in neither DIRECT nor OPTIONAL, so it never reaches the branch that looks at the bit.

The table has to be static. UTF7Encoding creates a fresh UTF7Encoder for each byte count and each getBytes call, so filling a table per instance would cost more than the searches it saves on short texts. What differs between instances is only whether optional characters count as direct. I therefore replace the boolean field with a mask chosen in the constructor: the direct bit alone, or the direct and optional bits together. The constructor signature stays as it is, so those callers are unaffected.

A switch over character ranges would also avoid the searches, but it would restate the sets in a second form and make the optional case awkward. A BitSet per set would still leave several lookups per character. Keeping the strings and only reordering the tests, say by checking for ch above 127 first, would help é but leave punctuation and the repeated BASE64 search as they are.

For surrogate pairs I take the base64 part out of encodeChar into a private method that opens the run if needed, appends sixteen bits and emits whole digits. encodeChar calls it from its last branch, and encodeSurrogatePair calls it directly for both halves, which is what its comment already says happens. The bit arithmetic moves over untouched. BASE64.charAt stays too: it is already an indexed access, so a second table for the digits would gain nothing.

Two inputs show that the output holds. For é followed by a, the present code fails to find é, writes +AOk with the last digit padded, then finds a in DIRECT and again in BASE64, and gives +AOk-a. With the table, é is above the bound and gets class 0, while a carries both the direct and the needs-end bit, so the result is again +AOk-a. For é followed by an exclamation mark, allowing optionals gives +AOk! both ways, because the mark is optional but not a base64 character. Without optionals the mark joins the run and flushing gives +AOkAIQ- both ways. The pair D83D DE00 gives +2D3eAA- in either form, now without any search.

Since nothing visible should change, a test should pin the bytes and not the speed. The most useful one runs every ASCII character, alone and right after é, with optionals on and off, against fixed expected output. The cases to watch are '-', '/' and '+' after a run, a lone '+' giving +-, backslash and tilde, which are in neither set and must still go to base64, and 127 and 128 on either side of the table's bound. A surrogate pair right after é is worth adding, because it enters the extracted method with a run already open and bits left over.

@@ -11,14 +11,29 @@
     private static final String DIRECT = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789'(),-./:? \t\r\n";
     private static final String OPTIONAL = "!\"#$%&*;<=>@[]^_`{|}";
 
-    private final boolean allowOptionals;
+    // classes of the ASCII characters, combined as bits in CHAR_CLASSES
+    private static final int CLASS_DIRECT = 1;
+    private static final int CLASS_OPTIONAL = 2;
+    // would be taken as part of a base64 run before it, or as its end, so the run needs its own '-'
+    private static final int CLASS_NEEDS_END = 4;
+
+    private static final byte[] CHAR_CLASSES = new byte[128];
+
+    static {
+        addClass(DIRECT, CLASS_DIRECT);
+        addClass(OPTIONAL, CLASS_OPTIONAL);
+        addClass(BASE64, CLASS_NEEDS_END);
+        addClass("-", CLASS_NEEDS_END);
+    }
+
+    private final int directMask;
     private boolean inBase64;
     private int bits;
     private int bitCount;
 
     public UTF7Encoder(boolean allowOptionals, EncoderFallback fallback) {
         super(fallback);
-        this.allowOptionals = allowOptionals;
+        this.directMask = allowOptionals ? CLASS_DIRECT | CLASS_OPTIONAL : CLASS_DIRECT;
     }
 
     @Override
@@ -29,34 +44,25 @@
 
     @Override
     protected void encodeChar(EncodeBuffer buffer, char ch) {
-        boolean direct = DIRECT.indexOf(ch) >= 0 || allowOptionals && OPTIONAL.indexOf(ch) >= 0;
-        if (direct) {
+        int charClass = ch < CHAR_CLASSES.length ? CHAR_CLASSES[ch] : 0;
+        if ((charClass & directMask) != 0) {
             if (inBase64) {
-                endBase64(buffer, BASE64.indexOf(ch) >= 0 || ch == '-');
+                endBase64(buffer, (charClass & CLASS_NEEDS_END) != 0);
             }
             buffer.putByte((byte) ch);
         } else if (ch == '+' && !inBase64) {
             buffer.putByte((byte) '+');
             buffer.putByte((byte) '-');
         } else {
-            if (!inBase64) {
-                buffer.putByte((byte) '+');
-                inBase64 = true;
-            }
-            bits = (bits << 16) | ch;
-            bitCount += 16;
-            while (bitCount >= 6) {
-                bitCount -= 6;
-                buffer.putByte((byte) BASE64.charAt((bits >> bitCount) & 0x3F));
-            }
+            encodeBase64(buffer, ch);
         }
     }
 
     @Override
     protected void encodeSurrogatePair(EncodeBuffer buffer, char high, char low) {
         // both code units go into the base64 run
-        encodeChar(buffer, high);
-        encodeChar(buffer, low);
+        encodeBase64(buffer, high);
+        encodeBase64(buffer, low);
     }
 
     @Override
@@ -74,6 +80,25 @@
         bitCount = 0;
     }
 
+    private static void addClass(String chars, int charClass) {
+        for (int i = 0; i < chars.length(); i++) {
+            CHAR_CLASSES[chars.charAt(i)] |= charClass;
+        }
+    }
+
+    private void encodeBase64(EncodeBuffer buffer, char unit) {
+        if (!inBase64) {
+            buffer.putByte((byte) '+');
+            inBase64 = true;
+        }
+        bits = (bits << 16) | unit;
+        bitCount += 16;
+        while (bitCount >= 6) {
+            bitCount -= 6;
+            buffer.putByte((byte) BASE64.charAt((bits >> bitCount) & 0x3F));
+        }
+    }
+
     private void endBase64(EncodeBuffer buffer, boolean explicitEnd) {
         if (bitCount > 0) {
             buffer.putByte((byte) BASE64.charAt((bits << (6 - bitCount)) & 0x3F));
